The compressed-audio test stops after the first two block headers. Nothing shows that later blocks keep the same leading bytes and that the counter in the fifth byte keeps stepping by one. Nothing shows either that a compressed session closes as cleanly as an uncompressed one. A fault that skips, repeats or garbles blocks after the second would pass unnoticed, so the coverage of this mode should reach further.

Today `compressedBlocks` opens the port with `CARD + "true|4"` and reads `2 * 134` bytes. It compares bytes 0 to 5 and 134 to 139 with `{'J', 'C', 16, 4, 0, 0}` and `{'J', 'C', 16, 4, 1, 0}`. Its comment says the second header differs only in the fifth byte, which goes from 0 to 1. Two blocks show that the fifth byte changes, but not that it counts. A server that alternated 0 and 1, or that dropped or repeated a block after the second, would still pass. The test also never calls `close`, so the compressed path is never checked for ending the way `audioStreamsTheLinesSamples` checks the plain path, with "OK\nOK\n" and a drained stream.

I want a case that reads eight blocks in a row and checks every header. Each header must be `'J', 'C', 16, 4` followed by the block index and then 0. After that the case closes the port and expects the same two OKs. Eight blocks is a small number, so it does not slow the suite much. It is also far below 256, so the sixth byte stays 0 whether the counter is one byte or the low half of a wider little-endian count. I do not have to decide which of the two the server uses. The offsets `134 * i` to `134 * i + 6` would otherwise be written out inline twice, once in the old test and once in the new one. So I add a small static helper beside `breaks` that returns the six header bytes of block `i`, and the old test uses it too. Its two assertions compare exactly the same bytes as before, so no check becomes weaker.

I could instead stretch `compressedBlocks` itself to eight blocks. I keep it short and unchanged in what it asserts, because its comments describe the two-block picture, and a separate test makes it clearer what fails when the counter goes wrong. The new test also checks that `readNBytes` really returned `8 * 134` bytes. A stream that ends early then fails on the length, not with a confusing header mismatch from `copyOfRange` padding with zeros. `copyOfRange` pads rather than throwing when the range runs past the end, so without that length check a short stream would only show up as a wrong header.

Here are two examples of what the loop expects. For block 0 it wants bytes 0 to 5 to be `{74, 67, 16, 4, 0, 0}`. For block 5 it wants bytes 670 to 675 to be `{74, 67, 16, 4, 5, 0}`. Under the present test, bytes 670 to 675 are never read at all. If the server repeated block 1, block 2's fifth byte would be 1 where 2 is expected. The assertion's message, "block 2", then points straight at the first wrong header.

The close at the end copies `audioStreamsTheLinesSamples`. It expects one OK for CLOSEAUDIO and one for CLOSEPORT, then reads the audio stream to its end. I assume the compressed session answers the same way, since the close commands probably do not depend on the compression flag. Nothing else in the file changes, and no names used elsewhere are touched.

@@ -73,6 +73,11 @@
         return n;
     }
 
+    // the six-byte header of block number i in a stream of 134-byte compressed blocks
+    static byte[] header(byte[] b, int i) {
+        return Arrays.copyOfRange(b, 134 * i, 134 * i + 6);
+    }
+
     File wav() {
         // The first .wav file in the directory of the client that is not logged in; the recording
         // tests rely on only one file being there.
@@ -101,9 +106,26 @@
         openPort("a", CARD + "true|4");
         // Two blocks of 134 bytes each; only their six-byte headers are checked.
         byte[] b = audio.readNBytes(2 * 134);
-        assertArrayEquals(new byte[]{'J', 'C', 16, 4, 0, 0}, Arrays.copyOfRange(b, 0, 6));
+        assertArrayEquals(new byte[]{'J', 'C', 16, 4, 0, 0}, header(b, 0));
         // The second block's header differs only in the fifth byte, which goes from 0 to 1.
-        assertArrayEquals(new byte[]{'J', 'C', 16, 4, 1, 0}, Arrays.copyOfRange(b, 134, 140));
+        assertArrayEquals(new byte[]{'J', 'C', 16, 4, 1, 0}, header(b, 1));
+    }
+
+    @Test
+    void compressedBlocksCountOn() throws Exception {
+        start("PORTS=" + PORT);
+        openPort("a", CARD + "true|4");
+        // Eight blocks in a row; a short read would otherwise show up as zero-padded headers.
+        byte[] b = audio.readNBytes(8 * 134);
+        assertEquals(8 * 134, b.length);
+        for (int i = 0; i < 8; i++) {
+            // Every header keeps its first four bytes, and the fifth counts the blocks from 0;
+            // the sixth stays 0 while fewer than 256 blocks have passed.
+            assertArrayEquals(new byte[]{'J', 'C', 16, 4, (byte) i, 0}, header(b, i), "block " + i);
+        }
+        // A compressed session closes like an uncompressed one.
+        assertEquals("OK\nOK\n", close("a"));
+        audio.readAllBytes();
     }
 
     @Test
